Loading the stage seconds again makes the timeline forget which stage the game is in, and choosing a stage before the first load crashes. The timeline should show the last requested stage whichever call comes first, so that a refresh never misreports a game's progress.

Each run of init builds a fresh CustomTimelineAdapter, and the stage lives only inside that adapter. The comment there admits the consequence: a stage set earlier is dropped and the new adapter starts at -1. The setters have the opposite weakness. They forward straight to timelineAdapter, which is null until setGameProcessSecondList has run, so a stage chosen first ends in a NullPointerException. Both come from the same cause: the view itself never keeps the stage it was asked to show.

I will keep the last requested stage in the view and hand it to every new adapter. The field is a double, because GameQuarterManageActivity passes half steps such as gameQuarter - 0.5. Asking both activities to repeat their stage call after every load would also work, but it leaves the ordering trap in place for the next caller. Reusing the old adapter would need a way to swap its data, and I would have to check whether it has one. Handing the stage over before setAdapter means the list is never attached to an adapter holding the wrong position.

Take setCurrentStage(2.5) followed by another load: today the new adapter sits at -1, afterwards it sits at 2.5. Take setStageAlreadyOver() before any load: today it throws, afterwards Integer.MAX_VALUE is remembered and the first adapter receives it, so all rows draw as done. If no stage was ever requested, the field's initial -1 matches where a new adapter starts, so a plain first load looks as it does now. The two extreme int values convert to double exactly.

One visible consequence is that a load with a different type also keeps the stage, so a caller switching type has to set the stage that fits it. The header comment about call order stops being true and needs rewording. A test should pin down both orders, a repeated load after a half step, and a load with no stage set.

@@ -2,8 +2,8 @@
  * Shows a game's stage timeline as a list that measures itself to full height instead of
  * scrolling. The list is backed by a CustomTimelineAdapter. setGameProcessSecondList stores the
  * type, context and stage seconds, then init styles the list and builds a new adapter from them.
- * The three stage setters forward a position to that adapter, so they work only after
- * setGameProcessSecondList has run, because before that the adapter field is null.
+ * The three stage setters remember the position and forward it to the adapter if there is one,
+ * so they may be called before or after setGameProcessSecondList.
  */
 package com.jalvavio.platform.view.timeline;
 
@@ -21,6 +21,8 @@
     private CustomTimelineAdapter timelineAdapter;
     private Context context;
     private int type;
+    // Last stage asked for. -1 is where a new adapter starts.
+    private double currentStage = -1;
 
     public CustomGameTimeline(Context context) {
         super(context);
@@ -46,9 +48,10 @@
         setCacheColorHint(getResources().getColor(R.color.primary_transparent));
         setDivider(null);
         setSelector(getResources().getDrawable(R.drawable.game_control_selector));
-        // Each call replaces the adapter, so a stage set earlier is dropped and the new adapter
-        // starts at -1.
+        // Each call replaces the adapter, so the last stage is handed to the new one before it
+        // is attached.
         timelineAdapter = new CustomTimelineAdapter(type, context, gameProcessSecond);
+        timelineAdapter.setCurrentStage(currentStage);
         setAdapter(timelineAdapter);
     }
 
@@ -61,16 +64,20 @@
 
     public void setStageNotStarted(){
         // Integer.MIN_VALUE is below every position, so all rows draw as pending.
-        timelineAdapter.setCurrentStage(Integer.MIN_VALUE);
+        setCurrentStage(Integer.MIN_VALUE);
     }
 
     public void setCurrentStage(double current_stage){
-        timelineAdapter.setCurrentStage(current_stage);
+        currentStage = current_stage;
+        // Without an adapter yet, init passes the stage on once it has built one.
+        if (timelineAdapter != null) {
+            timelineAdapter.setCurrentStage(current_stage);
+        }
     }
 
     public void setStageAlreadyOver(){
         // Integer.MAX_VALUE is above every position, so all rows draw as done.
-        timelineAdapter.setCurrentStage(Integer.MAX_VALUE);
+        setCurrentStage(Integer.MAX_VALUE);
     }
 
 }
